Request bubbles in the guild chat trust every number and name in the request. A request with no requester breaks the bubble outright. A request for zero or a negative amount offers a donate or claim button for nothing. A negative donated amount shows as a minus. A donation bigger than what is still missing goes out unchanged, so the donor spends more material than the request needs. Malformed requests should still appear in the chat, but without buttons. Donations should be limited to what is still missing, and a request that fills while the amount dialog is open should get the existing "already completed" notice.

A request bubble comes from a UserProfile. `createRequestBubble` shows `getLevel()` as the requested amount and uses `getTitle()` to look up the material icon. `fillRequestBubble` shows `getRank()` as the donated amount and picks a button. If the event is online, both buttons are hidden. If `getGuildName()` differs from the local user id, the donate button is shown. Otherwise the claim button is shown, and it is enabled when rank is at least level. None of these steps checks that the request itself makes sense, and the fields come from chat traffic, not from this client.

The sharpest failure is `ev.getGuildName().equals(dialog.guildData.getUserId())`. If a request arrives with no guild name, this throws while the bubble is filled, and the chat list probably never gets that bubble. A null user id on the local side is harmless, because `equals(null)` is just false. So the requester's name is the side that needs guarding.

A level of zero or less is the next problem, and it changes which path the code takes. Take an own request with level 0 and rank 0. `ev.getRank() >= ev.getLevel()` is true, so the claim button becomes touchable and gets the default tint. A click passes the same test and calls `historyLoader.claim(ev)` for a request of nothing. If the same request belongs to another player, the donate button is disabled right away, which is harmless. It is still a button that can never mean anything. A request without a material name has the same weakness. The donate path would open the amount dialog with a null title, and `donateResources` would ask `getMaterialAmount(null)`.

I want one rule for what counts as a request that can be acted on: the level is positive, the title is non-empty, and the guild name is present. I put it in a small private helper, `isValidRequest`. `fillRequestBubble` uses it to choose the branch, and `donateResources` uses it as a last guard. In `fillRequestBubble` it becomes a new branch right after the online check, and it hides both buttons the same way. Because of that placement, the later `getGuildName().equals` call only runs when the name is known to be non-null. I considered comparing the other way round, with the local id as the receiver. That would avoid the crash, but a null guild name would then fall into the "other player" branch and offer donating to a request nobody owns. Hiding the buttons is the honest result.

The bubble itself stays. Callers of `createBubble` already have to cope with a null bubble for unknown events, and I do not want to add a second kind of missing bubble for a request that merely carries bad numbers. The text, name and time still say something useful. So the display side only gets softened. The requested and donated amounts are shown through `Math.max(0, ...)`, so a negative rank no longer reads as "-3" in the donated label. The icon lookup is skipped when the title is null or empty, and the template's icon stays. That matches what already happens when `UiTextureCache.findRegion` returns null.

The second part of the change concerns the amount. `donateResources` currently sends whatever amount the amount dialog reports, as long as the player owns that much material. It checks neither that the amount is positive nor that it fits the request. The dialog gets the level and rank and probably bounds its slider with them, but that still has to be checked, and the request can change while the dialog is open. Another member may donate in the meantime. The click handler already admits this: its comment says rank can grow after the bubble is filled, and it checks completion again on click. The callback that fires later deserves the same care.

So `donateResources` first returns silently for an amount of zero or less, and for a request that fails `isValidRequest`. A zero amount is a choice of nothing, so a dialog would only be noise there. It then works out what is still missing as the level minus the clamped rank. If nothing is missing, it shows the exact notice the donate button uses, "Request is already completed" with "Donation is completed", and sends nothing. If the chosen amount is larger than what is missing, it is cut down to what is missing. The material check and the outgoing `setLevel` both use the reduced amount, so the "Don't have enough resources" notice is also judged against what will really be sent.

I chose to cut the amount rather than reject it with a message. The player's intent is clearly to fill the request, and sending the rest does exactly that. A rejection would make them reopen the dialog to pick a number that the code already knows. The cost is that the sent amount can be smaller than the chosen one, and a caller of the history loader's `donate` would see that difference. I state it in the doc comment of `donateResources`.

The missing amount is computed as `(int) (ev.getLevel() - Math.max(0, ev.getRank()))`. The cast keeps this working whether the profile getters return int or long. The file only ever compares them, concatenates them or passes them to `showBuy`, and `setLevel(amount)` takes the int amount, so I do not want to rely on their exact type. The rank is clamped at zero here as well, for the same reason the label is. With a rank of -5 and a level of 10, the unclamped sum would let 15 through for a request of 10.

Two examples. First, another player's request with level 10 and rank 7, where the player picks 5 and owns 20 of the material. Today a profile with level 5 is sent, and the request ends at 12 of 10. With the new lines, the missing amount is 3, the amount becomes 3, 20 ≥ 3 passes, and a profile with level 3 is sent. Second, an own request with level 0 and rank 0, not online. Today the claim button is enabled and clicking it calls `claim`. Now `isValidRequest` fails, both buttons are hidden, and the labels show 0 and 0.

The click handlers themselves need nothing more than the clamped rank passed to `showBuy`, so the dialog does not start from a negative donated amount. The claim handler can only be reached for a valid own request now. Its rank ≥ level test is unchanged, and the tint and touchable logic around it stay as they are. The doc comments of `createRequestBubble`, `fillRequestBubble` and `donateResources` each describe the old behaviour in part, so each gets a sentence for the new cases. The comment above `showBuy` gets one for the clamped rank.

A test should pin down several cases. A null guild name fills without throwing and shows no buttons. Level 0 and negative levels hide both buttons for own and foreign requests. A negative rank shows as 0. An amount of 0 sends nothing and shows no dialog. An amount above what is missing is sent as exactly the missing amount. A request that fills while the dialog is open gets the "already completed" notice instead of a donation. It should also check that a normal request, such as level 10 and rank 4 with 6 chosen, still sends 6.

@@ -151,9 +151,10 @@
 
     /**
      * Writes the message's room and room name into the event's name and badge before filling the
-     * bubble. The event's level is shown as the requested amount, and its title picks the material
-     * icon; the icon stays as it is when the cache has no region. The message text, when present,
-     * replaces the author as the shown name.
+     * bubble. The event's level is shown as the requested amount, where a level below zero shows as
+     * 0, and its title picks the material icon; the icon stays as it is when the title is empty or
+     * the cache has no region. The message text, when present, replaces the author as the shown
+     * name.
      */
     private CompositeActor createRequestBubble(ChatMessage m) {
         CompositeActor bubble = MessageDispatcher.getGame().stage.createActor("requestBubble");
@@ -164,7 +165,8 @@
         fillRequestBubble(bubble, ev);
         Label tf = (Label) bubble.getItem("name");
         Label requestedAmount = (Label) bubble.getItem("requestedAmount");
-        requestedAmount.setText("" + ev.getLevel());
+        // A negative level is not a meaningful request size, so it is shown as 0.
+        requestedAmount.setText("" + Math.max(0, ev.getLevel()));
 
         if (m.text != null) {
             tf.setText(m.text);
@@ -173,9 +175,12 @@
         }
 
         Image actor = (Image) bubble.getItem("img");
-        com.badlogic.gdx.graphics.g2d.TextureRegion region = UiTextureCache.findRegion(ev.getTitle(), true);
-        if (region != null) {
-            actor.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(region));
+        // A request without a material name has no icon to look up; the template's icon stays.
+        if (ev.getTitle() != null && ev.getTitle().length() > 0) {
+            com.badlogic.gdx.graphics.g2d.TextureRegion region = UiTextureCache.findRegion(ev.getTitle(), true);
+            if (region != null) {
+                actor.setDrawable(new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(region));
+            }
         }
 
         // Elapsed seconds are the current time in seconds minus the message's time. For example,
@@ -190,10 +195,11 @@
     }
 
     /**
-     * Shows rank as the donated amount and chooses which button to show. Online events hide both
-     * buttons. Events whose guild name differs from the local user id get a donate button, and the
-     * user's own events get a claim button. Listeners are cleared first, so filling the same
-     * bubble again does not stack handlers.
+     * Shows rank as the donated amount, with a negative rank shown as 0, and chooses which button
+     * to show. Online events hide both buttons, and so do requests that cannot be acted on: no
+     * positive level, no material title or no guild name. Events whose guild name differs from the
+     * local user id get a donate button, and the user's own events get a claim button. Listeners
+     * are cleared first, so filling the same bubble again does not stack handlers.
      */
     protected void fillRequestBubble(CompositeActor bubble, final UserProfile ev) {
         CompositeActor infoBtn = (CompositeActor) bubble.getItem("infoBtn");
@@ -203,11 +209,18 @@
         donateBtn.clearListeners();
 
         Label donatedAmount = (Label) bubble.getItem("donatedAmount");
-        donatedAmount.setText("" + ev.getRank());
+        // A negative rank would read as a debt; it is shown as 0.
+        donatedAmount.setText("" + Math.max(0, ev.getRank()));
         if (ev.isOnline()) {
             donateBtn.setVisible(false);
             claimBtn.setVisible(false);
+        } else if (!isValidRequest(ev)) {
+            // A request with no positive amount, no material or no requester can be neither
+            // donated to nor claimed, so neither button is offered. The bubble itself still shows.
+            donateBtn.setVisible(false);
+            claimBtn.setVisible(false);
         } else if (!ev.getGuildName().equals(dialog.guildData.getUserId())) {
+            // The guild name is known to be set here, because invalid requests stop above.
             // Request from another player: offer donating
             if (ev.getRank() >= ev.getLevel()) {
                 // A request that is already complete is disabled here. The click handler checks
@@ -235,9 +248,10 @@
                             return;
                         }
                         // The amount dialog gets the material, the requested amount and the
-                        // donated amount; the amount chosen there goes to donateResources.
+                        // donated amount, a negative donated amount passed as 0; the amount chosen
+                        // there goes to donateResources, which checks it against the request again.
                         MessageDispatcher.getGame().dialogManager.setCountDialog.showBuy(ev
-                                .getTitle(), ev.getLevel(), ev.getRank(), new AmountDialog.AmountCallback() {
+                                .getTitle(), ev.getLevel(), Math.max(0, ev.getRank()), new AmountDialog.AmountCallback() {
                             @Override
                             public void onAmountChosen(int amount) {
                                 donateResources(ev, amount);
@@ -280,11 +294,29 @@
     }
 
     /**
-     * Sends nothing unless the player holds at least the chosen amount of that material. The
-     * outgoing profile carries the donor's guild id as name, the amount as level, the material as
-     * title, the requester as guild name and the donor's user id as country.
+     * Sends nothing for an amount of zero or less, or for a request that cannot be acted on. A
+     * request that is already complete gets the "already completed" notice instead, and an amount
+     * larger than what is still missing is reduced to what is missing. Sends nothing unless the
+     * player holds at least that amount of the material. The outgoing profile carries the donor's
+     * guild id as name, the amount as level, the material as title, the requester as guild name
+     * and the donor's user id as country.
      */
     private void donateResources(com.gartevik.demolisher.chat.UserProfile ev, int amount) {
+        if (amount <= 0 || !isValidRequest(ev)) {
+            return;
+        }
+        // The request can fill up while the amount dialog is open, so what is missing is worked out
+        // again here, with a negative rank counted as 0.
+        int missing = (int) (ev.getLevel() - Math.max(0, ev.getRank()));
+        if (missing <= 0) {
+            MessageDispatcher.getGame().dialogManager.infoDialog
+                    .show("Request is already completed", "Donation is completed");
+            return;
+        }
+        // No material is spent beyond what the request still needs.
+        if (amount > missing) {
+            amount = missing;
+        }
         if (MessageDispatcher.getGame().gameData.getMaterialAmount(ev.getTitle()) >= amount) {
             UserProfile message = new UserProfile();
             message.setBadge(ev.getBadge());
@@ -298,6 +330,16 @@
             MessageDispatcher.getGame().dialogManager.infoDialog
                     .show("Don't have enough resources to donate", "Earn resources");
         }
+    }
+
+    /**
+     * A request can be donated to or claimed only when it asks for a positive amount of a named
+     * material and names its requester. Anything else is still shown, but without buttons.
+     */
+    private boolean isValidRequest(UserProfile ev) {
+        return ev.getLevel() > 0
+                && ev.getTitle() != null && ev.getTitle().length() > 0
+                && ev.getGuildName() != null;
     }
 
     /**
